When a panorama result layout variant lacks one of the seven views handed to the base binding, the binding quietly stores null in that field. Nothing is reported at bind time. The failure only shows up later as a NullPointerException somewhere in the screen code, far from the cause and without naming the missing view.

Binding should warn once, at construction, naming each expected view that was not found. It should also be possible to see, when wanted, that the optional banner was skipped. Nothing about what gets bound should change.

Today the private constructor receives the slot array built from the static id table and passes seven entries straight to `PanoramaResultBaseBinding`: slots 3, 9, 6, 10, 8, 5 and 11, cast to their widget types. The comment above the banner check says it plainly. Only slot 1 is null-checked, and any other missing view becomes a null field. A cast of null always succeeds, so a layout without, say, `ll_count` constructs without complaint. The trouble appears only when the screen first touches that field, and the stack trace then points at the screen code rather than at the layout that lacked the view. That gap is what I want to close.

The cause is that the constructor has no diagnostics at all. The ids and their intended roles are known here, in the static table and in the ordering comment, and nowhere else. So this is the right place to say which view is absent. The caller simply does `new PanoramaResultBinding(view)` and has no idea which slots matter.

I considered making a missing view an exception. That would change behaviour that callers may rely on today: a layout variant that genuinely omits a view, and whose screen never touches it, would start crashing. So I only log. A warning goes through `Log.w`, which is on by default, and the message names the id and the slot number of every null entry, so one line tells the whole story. The banner is optional by design, so its absence is logged at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A normal variant without a banner then produces no noise.

Nothing can run before `super(...)`, so the check has to come right after it. The values array is still in scope there. The logging itself lives in a small private static helper, which keeps the constructor readable. The helper needs the slot numbers and their names. I keep them in two static arrays placed in the same order as the arguments to the base constructor. Deriving the names from the id table at runtime would need resource name lookups and a context, which is more machinery than this warrants.

The cost of this is that the slot list now appears twice. The existing ordering comment already warns that moving an argument breaks a cast or wires the wrong field. I extend it to say the new arrays must follow the same order, so whoever reorders one sees the other. The comment about the banner check also needs a mention that the null fields are now reported, otherwise it reads as if they still pass silently.

The tag is the class name, "PanoramaResultBinding". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw. `android.util.Log` needs an import, alongside the existing `android.util.SparseIntArray`.

For a complete layout, every base slot is non-null. The helper never builds a message and nothing is logged. The fields, the banner binding, the tag calls and `l()` all run exactly as now. Now take a layout lacking both `count` and `ll_count`. Today slots 9 and 8 are null, the fields are null, and nothing is printed. With the change, those fields are still null, but one warning appears: "Layout is missing views bound to null fields: count (slot 9), ll_count (slot 8)". The names come in argument order (3, 9, 6, 10, 8, 5, 11), not in id-table order. For a layout without the banner, slot 1 is null, `BannerAdBinding.bind` is skipped as before, and a debug line says so only when that tag is enabled.

A test should inflate a layout variant missing one base view and assert that construction still succeeds. It should also check that the warning names exactly that view and its slot. A second case should use a full layout and assert that no warning is emitted. `f()` and `h()` and the dirty flag are untouched, since they have nothing to do with view lookup.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 public final class PanoramaResultBinding extends PanoramaResultBaseBinding  {
     public static final SparseIntArray viewIndexById = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "PanoramaResultBinding";
+    // Slots handed to PanoramaResultBaseBinding, in constructor argument order, with their id names.
+    private static final int[] BASE_SLOTS = {3, 9, 6, 10, 8, 5, 11};
+    private static final String[] BASE_SLOT_NAMES = {
+            "back_panorama_result", "count", "delete_images", "image_layout", "ll_count", "save", "viewPager"
+    };
 
     static {
         viewIndexById.put(R.id.panorama_banner, 1);
@@ -46,12 +54,16 @@
     private PanoramaResultBinding(View root, Object[] values) {
         // Order to the base is back_panorama_result (3), count (9), delete_images (6),
         // image_layout (10), ll_count (8), save (5), viewPager (11). Moving one either breaks a
-        // cast or wires a view to the wrong base field.
+        // cast or wires a view to the wrong base field. BASE_SLOTS and BASE_SLOT_NAMES follow the
+        // same order and must be kept in step.
         super(root, (ImageView) values[3], (TextView) values[9], (TextView) values[6], (LinearLayout) values[10], (RelativeLayout) values[8], (TextView) values[5], (ViewPager) values[11]);
+        reportMissingViews(values);
         // Only the banner slot is null-checked; the other slots are cast directly, so a missing
-        // view becomes a null field.
+        // view becomes a null field, which reportMissingViews() logs as a warning.
         if (values[1] != null) {
             BannerAdBinding.bind((View) values[1]);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "panorama_banner not found; skipping banner binding");
         }
         ((ConstraintLayout) values[0]).setTag(null);
 
@@ -60,6 +72,23 @@
             dirtyFlags = 1L;
         }
         l();
+    }
+
+    private static void reportMissingViews(Object[] values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < BASE_SLOTS.length; i++) {
+            if (values[BASE_SLOTS[i]] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(BASE_SLOT_NAMES[i]).append(" (slot ").append(BASE_SLOTS[i]).append(')');
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "Layout is missing views bound to null fields: " + missing);
+        }
     }
 
     @Override
